Binding the device to an alias and tags is fire-and-forget today. If the SDK answers that the request timed out (response code 6002), the result is only logged. The device then stays unbound until the next login, so pushes aimed at that alias never arrive.

Timed-out bindings should be retried a few times after a pause. Any retry still waiting must be dropped when push is stopped or a different alias is registered. Otherwise a late retry could bind the device back to a user who has logged out.

Right now registerJpush resumes push, builds a HashSet from the varargs tags and calls JPushInterface.setAliasAndTags once. The TagAliasCallback it passes only prints the response code and alias and sends them to Log.i, whatever the code is. Nothing looks at responseCode. A non-zero result ends there, and so does the one the SDK uses for a timed-out request, 6002, which the SDK expects the app to retry later. The alias binding is how the server reaches this device for targeted pushes. So a single network hiccup at login leaves the device unreachable until registerJpush runs again, which probably only happens on the next login through AppUtil.

The fix belongs in this class because it owns the binding and the callback. Callers pass an alias and sometimes tags. AppUtil calls registerJpush(aliaName) with no tags, and it calls stopJpush. Neither caller should have to know about timeouts. I keep the signatures of registerJpush and stopJpush unchanged. The retry logic goes into a private helper that takes the alias, the tag set, an attempt count and a generation number, and calls itself again when the response asks for a retry.

There are two ways to retry. One is to retry inside the callback at once. The other is to post a delayed Runnable on a Handler. An immediate retry after a timeout would most likely time out again and could loop quickly, so I use a Handler on Looper.getMainLooper() with a delay of one minute. I also cap the retries at three. Building the Handler from the main looper means the class can create it statically and it works from any thread. That matters because the SDK may deliver gotResult on one of its own threads. I retry only on the timeout code. Other non-zero codes, such as an invalid alias, would fail the same way each time, so retrying them would be pointless. For every code the existing logging stays as it is, so the output format does not change.

The harder part is stale retries. AppUtil calls stopJpush, most likely on logout, and registerJpush on login. Suppose a retry for user A is waiting when A logs out and B logs in. An unguarded retry would then fire and bind the device back to A. That is worse than the current missed binding. Two things close this gap. First, registerJpush and stopJpush both call removeCallbacksAndMessages(null) on the handler, which drops any retry still queued. Second, this does not cover a request that is already in flight. Its callback can arrive after the new registration and schedule a fresh retry. So I keep a volatile generation counter that registerJpush and stopJpush both increase. Each attempt carries the generation it started with. The callback only schedules a retry when that generation is still current, and the Runnable checks the generation again before it runs. I make the counter volatile because the callback thread and the main thread both read it.

registerJpush reads the new generation with a pre-increment and passes that value along. It is most likely always called from the main thread, so the increment that is not atomic is not a real risk. The counter only has to change each time, not count exactly. The same applies to stopJpush.

In the anonymous callback, the callback parameter named tags hides the enclosing tags variable. Now that the enclosing tag set really is used again for the retry, I rename the callback parameter to resultTags. This makes it clear that the retry resends the set the caller asked for, not whatever the SDK echoed back. The alias and the tag set become final parameters of the helper so the callback and the Runnable can capture them.

Here is an example. Take registerJpush("u1") with the response code 6002. Today the log shows "6002:u1" and nothing more, so the device stays unbound. After the change the same line is logged, and a retry is queued for sixty seconds later. If that attempt also times out, another follows, up to three retries. If a later attempt answers 0, the binding holds and the chain stops. With a response of 0 on the first try, behaviour is exactly as today: one log line and no retry.

Now take registerJpush("u1") timing out, then stopJpush() ten seconds later. The queued Runnable is removed and the generation moves on. Even if an older callback still arrives, its generation no longer matches, so nothing calls setAliasAndTags for u1 again. The same holds when registerJpush("u2") comes in between, and u2 gets its own fresh chain of attempts.

The other methods do not change. initJpush still resumes push without touching alias state. The sound and vibrate mapping is independent of this, so getSoundShake keeps returning -1, DEFAULT_VIBRATE, DEFAULT_SOUND or DEFAULT_LIGHTS as before. The existing assertions in ProfileTest still hold. The comment above registerJpush currently says the callback only logs, so I rewrite it to describe the retry and the cancellation.

A test should show three things. A 6002 response schedules exactly one delayed retry, with the same alias and tags. Non-timeout codes schedule nothing. A retry that is still waiting never reaches setAliasAndTags once stopJpush or a newer registerJpush has run. The last case matters most, because it is the one that could bind the wrong user. I also want a check that the count stops at three retries after the first attempt.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -22,6 +24,14 @@
 import java.util.Set;
 
 public class JpushUtil {
+    
+    // JPush answers 6002 when an alias/tag request times out and expects it to be sent again later
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+    private static final int ALIAS_MAX_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Moved on by every register and stop, so a retry from an older binding never fires
+    private static volatile int aliasGeneration = 0;
     
     /**
      * resumePush follows init so delivery runs again even if it had been stopped with stopPush.
@@ -36,8 +46,9 @@
     
     /**
      * Resumes push before binding, then sends the alias with the varargs tags gathered into a set,
-     * so repeated tags collapse and a call with no tags sends an empty set; the callback only logs
-     * the response code and alias.
+     * so repeated tags collapse and a call with no tags sends an empty set. The callback logs the
+     * response code and alias; a timed-out request is sent again after a delay, a few times at
+     * most, unless push is stopped or another alias is registered in the meantime.
      */
     public static void registerJpush(String aliaName,String ...ts){
         JPushInterface.resumePush(BsApplication.context);
@@ -45,16 +56,34 @@
         for (String tag : ts) {
             tags.add(tag);
         }
+        aliasHandler.removeCallbacksAndMessages(null);
+        int generation = ++aliasGeneration;
+        bindAliasAndTags(aliaName, tags, generation, 0);
+    }
+    
+    private static void bindAliasAndTags(final String aliaName, final Set<String> tags, final int generation, final int attempt) {
         JPushInterface.setAliasAndTags(BsApplication.context, aliaName, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
+            public void gotResult(int responseCode, String alias, Set<String> resultTags) {
                 System.out.println(responseCode+":"+alias);
                 Log.i("JPush", "setAliasAndTags response code:"+responseCode+"   arg1:"+alias);
+                if (responseCode == ALIAS_TIMEOUT_CODE && attempt < ALIAS_MAX_RETRY && generation == aliasGeneration) {
+                    aliasHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == aliasGeneration) {
+                                bindAliasAndTags(aliaName, tags, generation, attempt + 1);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY);
+                }
             }
         });
     }
     
     public static void stopJpush(){
+        aliasHandler.removeCallbacksAndMessages(null);
+        aliasGeneration++;
         JPushInterface.stopPush(BsApplication.context);
     }
 
